FillArrowView takes its color and direction only from XML attributes. Once the view exists, code has no direct way to turn the arrow, for example from pointing down to pointing up when a section opens, or to recolor it. A view created without attributes keeps color 0 and is invisible. Please make both values readable and settable from code, with the view redrawing itself when either changes. Direction should be expressed as an ArrowDirection. Layouts that use the existing attributes must look as they do today, including one whose direction value matches no known direction, which draws nothing.

Both pieces of state in FillArrowView are private. The color is an Int that starts at 0, and the direction is a raw String that starts at ArrowDirection.TOP.rawValue. The only code here that gives them other values is initAttributes, which reads index 0 and index 1 of a styled attribute array. A screen that wants to turn its arrow therefore has to build an AttributeSet, which is not a reasonable thing to ask, or stack two views and toggle their visibility.

The gap is worse for a view created without attributes. The comment on initAttributes says that color then stays 0, which is fully transparent. The triangle is still computed, pointing up by default, but nobody can see it, and there is no property through which the creator could correct that.

The smallest answer would be to drop the private modifier from both properties, but that is not enough. A plain assignment does not tell the framework that the view's appearance has changed, so the old triangle could stay on screen until something else caused a redraw. Each property therefore gets a setter that stores the value and calls invalidate(). The setter does this only when the value differs, so assigning the same color repeatedly costs nothing. A size change is not involved, because the triangle always fills whatever width and height the view has, so requestLayout() is not needed.

For direction, I also do not want to publish the String. Callers would have to pass ArrowDirection.BOTTOM.rawValue, or worse "3", and a typo would silently produce an empty path. The enum already exists and is public, so the property should have that type. One alternative is to keep the private String and put a typed property on top of it, but then the same fact would live in two forms and every read would need a lookup. Storing the enum directly is simpler: the string is converted once, where the attribute is read, and the four comparisons in the drawing code become comparisons with enum constants.

The conversion needs a lookup from raw value to constant. I put it in a companion object on ArrowDirection, as fromRawValue, because the raw values are declared there. It returns the first constant whose rawValue equals the given string, or null if there is none. The four raw values "0" to "3" are distinct, so at most one constant can match.

The null result is the part that needs care. Today a direction string that equals none of the raw values leaves the path empty, and nothing is drawn. Falling back to TOP for such a string would look tidy, but it would make an arrow appear in a layout that shows none at present. So direction becomes a nullable ArrowDirection, where null means that no branch matches and the path stays empty. A missing attribute is a different case: getString(1) then returns null, and the existing fallback to the raw value of TOP still applies before the lookup.

Some inputs make this concrete. With the attribute string "3", direction holds "3" today and equals ArrowDirection.BOTTOM.rawValue; afterwards it holds BOTTOM, and the same branch runs. On a 20×10 view, that branch gives the corners (0,0), (10,10) and (20,0) in both cases. With "9", the present code stores "9" and no comparison succeeds, while the new code stores null and again no comparison succeeds. With no value at index 1, both versions end up at TOP.

The new ability looks like this on the same 20×10 view. If direction is BOTTOM and code assigns TOP, the setter sees a different value, stores it and invalidates. The next draw then runs from (0,10) to (10,0) to (20,10). Assigning TOP a second time leaves the field alone and requests no redraw. For a view without attributes, assigning an opaque color is enough to make the default upward triangle visible.

initAttributes assigns through the same properties, so it now goes through the setters too. Calling invalidate() while the view is still being constructed is harmless. Since initAttributes is public, a later call with attributes that change either value now also requests a redraw, which is a small visible difference and the desired one. Its signature stays the same, and a call without attributes still leaves both values untouched.

Generated binding code refers to FillArrowView by type, as a constructor parameter and in a cast, and neither use is affected by wider access to two properties. The names color and direction stay as they are. Java callers get the usual getters and setters. Several comments do become inaccurate, though: the file header mentions only XML as the source of the color, the note on direction describes a raw string, and the one on initAttributes says only that color stays 0. All three have to describe the new behavior.

Tests should pin down the conversion first: each of "0" to "3" maps to its constant, and "9" and the empty string give null. On the view, a test should assign each direction and check which way the triangle points, and check that null draws nothing. It should also confirm that a changed value requests a redraw and an equal one does not. I am not adding saved state, so a direction set from code does not survive re-creation of the view, and the screen has to set it again.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid triangle that spans the whole view and points in one of four directions, in a
- * color read from XML attributes. The constructors store color and direction through
- * initAttributes, and onDraw rebuilds the triangle from the current width and height on every
- * draw.
+ * color read from XML attributes or set from code. The constructors store color and direction
+ * through initAttributes, both can be changed afterwards through their properties, and onDraw
+ * rebuilds the triangle from the current width and height on every draw.
  */
 package jp.co.cyvatro.usstock.view.view
 
@@ -20,15 +20,41 @@
 
 class FillArrowView : View {
   enum class ArrowDirection(override val rawValue: String) : RawValueHolder {
-    LEFT("0"), TOP("1"), RIGHT("2"), BOTTOM("3")
+    LEFT("0"), TOP("1"), RIGHT("2"), BOTTOM("3");
+
+    companion object {
+      /**
+       * Returns the direction whose raw value equals the given string, or null if there is none.
+       */
+      fun fromRawValue(rawValue: String): ArrowDirection? =
+          values().firstOrNull { it.rawValue == rawValue }
+    }
   }
 
-  private var color = 0
   /**
-   * Held as the raw attribute string and compared against ArrowDirection raw values; a string
-   * matching none of them leaves the path empty, so nothing is drawn.
+   * Fill color of the triangle as an ARGB value. The initial 0 is fully transparent. Setting a
+   * different value redraws the view.
    */
-  private var direction = ArrowDirection.TOP.rawValue
+  var color = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  /**
+   * Direction the triangle points in. Null, which is also the result of an attribute string that
+   * matches no ArrowDirection, leaves the path empty, so nothing is drawn. Setting a different
+   * value redraws the view.
+   */
+  var direction: ArrowDirection? = ArrowDirection.TOP
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   @SuppressLint("DrawAllocation") override fun onDraw(canvas: Canvas) {
     canvas ?: return;
@@ -36,22 +62,22 @@
     // Corners come from the view size; for TOP on a 20×10 view the path runs (0,10) to (10,0) to
     // (20,10) and closes back.
     val path = Path().apply {
-      if (direction == ArrowDirection.TOP.rawValue) {
+      if (direction == ArrowDirection.TOP) {
         moveTo(0f, height.toFloat())
         lineTo(width / 2f, 0f)
         lineTo(width.toFloat(), height.toFloat())
         close()
-      } else if (direction == ArrowDirection.BOTTOM.rawValue) {
+      } else if (direction == ArrowDirection.BOTTOM) {
         moveTo(0f, 0f)
         lineTo(width / 2f, height.toFloat())
         lineTo(width.toFloat(), 0f)
         close()
-      } else if (direction == ArrowDirection.LEFT.rawValue) {
+      } else if (direction == ArrowDirection.LEFT) {
         moveTo(width.toFloat(), 0f)
         lineTo(0f, height / 2f)
         lineTo(width.toFloat(), height.toFloat())
         close()
-      } else if (direction == ArrowDirection.RIGHT.rawValue) {
+      } else if (direction == ArrowDirection.RIGHT) {
         moveTo(0f, 0f)
         lineTo(width.toFloat(), height / 2f)
         lineTo(0f, height.toFloat())
@@ -83,14 +109,15 @@
   }
 
   /**
-   * Index 0 is the color, falling back to hex_1D1F47, and index 1 is the direction, falling back
-   * to TOP; with no attrs, color stays 0, which is fully transparent.
+   * Index 0 is the color, falling back to hex_1D1F47, and index 1 is the raw value of the
+   * direction, falling back to TOP when it is absent. With no attrs, both properties keep their
+   * values, so a view created in code stays transparent until its color is set.
    */
   fun initAttributes(attrs: AttributeSet? = null) {
     if (attrs != null) {
       context.obtainStyledAttributes(attrs, AppStyleables.FillArrowView).apply {
         color = getColor(0, ContextCompat.getColor(context, R.color.hex_1D1F47))
-        direction = getString(1) ?: ArrowDirection.TOP.rawValue
+        direction = ArrowDirection.fromRawValue(getString(1) ?: ArrowDirection.TOP.rawValue)
         recycle()
       }
     }
